When an order from the order details query is turned into an FFOrderDetails, its nested parts handle a missing value in different ways. Vehicle and finance each have an inline null check that calls the source accessor twice. Payment relies on its converter to turn null into null. Each new nested part means picking one of these styles again.

The nested vehicle, finance and payment data should all follow one clear rule: absent stays null, present is converted once. The results must not change, and the reward list must keep its current handling.

Today fromENOrderDetails treats its nested parts in three different ways. For vehicle and finance it writes the same inline ternary twice: it asks the source for the part, compares it with null, and if it is present asks the source for it a second time before passing it to FFVehicle.fromENVehicle or FFFinance.fromENFinance. Payment skips the check and hands d.payment() straight to FFPaymentDetails.fromENPayment, on the strength of the javadoc that says payment converts to null by itself. Reward is passed to FFReward.fromENRewardDetails, and the inline comment leaves the handling of a missing list to that method.

Two of these styles mean the same thing, "absent stays null, present gets converted", written out in two different ways. The ternary form repeats the accessor, so every new nested part copies the same two-call pattern, and a slip (checking one accessor and converting another) would not stand out in a long builder chain. The payment form is shorter, but it is only correct because of what another class does with null. A reader of this method cannot tell that from the call alone.

I want one small private helper in this class that takes the source part and a converter and gives back null when the part is null, or otherwise the converter's result. Vehicle, finance and payment then all read the same way: convertIfPresent with the accessor and a method reference to the matching fromEN method. Each accessor is called once, and the rule lives in one place.

For the converter parameter I choose a tiny private interface declared in this class, not java.util.function.Function. The service that uses this class posts results through MutableLiveData, so this is probably Android code. There Function is only available from a certain API level unless desugaring is turned on, and I would rather not make a mapping class depend on that. A one-method interface costs a few lines and works with method references all the same. The other route would be to move the null checks into FFVehicle.fromENVehicle and FFFinance.fromENFinance. But those live in other classes, other callers may rely on how they behave now, and the point here is to make this method's own logic consistent.

Reward stays as it is. The inline comment says fromENRewardDetails decides what a missing list becomes. It may well turn null into an empty list, and wrapping it in the helper would then hand back null in its place, which callers would notice. So reward keeps its direct call, and the existing comment about it stays true.

Payment is the case to weigh. Routed through the helper, a null d.payment() no longer reaches fromENPayment at all; the helper answers null itself. The method's own javadoc says payment converts to null by itself, so the stored value is the same null as before. The only assumption is that fromENPayment does nothing else when given null, which is probably so for a pure mapping method but still has to be checked. A non-null payment still goes through fromENPayment exactly once, so what it produces is stored as before. The getPayment javadoc currently says it returns whatever fromENPayment produced. That is no longer quite how a missing payment arises, so I reword it: null when the source order had no payment, otherwise whatever fromENPayment produced, which may itself be null. The method javadoc about vehicle and finance being converted only when present also gets reworded to state the single rule and to mention that reward is the exception.

Two examples. First, a source order whose vehicle() returns null and whose finance() returns a finance object f. Under the present lines, vehicle() is called once for the check and the builder gets null; finance() is called twice and the builder gets FFFinance.fromENFinance(f). Under the new lines, vehicle() is called once and the helper returns null without calling any converter; finance() is called once and the builder gets the same FFFinance.fromENFinance(f). Second, an order with a payment object p. Before, fromENPayment(p) is stored; after, the helper sees p is not null and stores fromENPayment(p), the same value. With payment null, the builder gets null in both cases.

Edge cases are few. The helper is generic in its source and target types, so the builder's parameter type fixes the target: FFVehicle for vehicle, FFFinance for finance, FFPaymentDetails for payment. A method reference to a static fromEN method fits the interface as long as that method takes the nested source type, and the current calls show that each one does. d itself must still be non-null, as the existing inline comment says, since its accessors are called at once. Nothing about the Builder, the getters or the shared reward list changes, and the private interface and helper are invisible outside the class. The one line in the service that calls fromENOrderDetails compiles unchanged and gets an equal result.

A test should pin down that a source with null vehicle, finance and payment gives null from getVehicle, getFinance and getPayment. It should check that a source with each part present gives the converter's output for each. It should also check that the reward list comes out exactly as FFReward.fromENRewardDetails returns it for both a null and a non-null source list, so the exception for reward stays fixed.

@@ -196,7 +196,8 @@
     }
 
     /**
-     * Whatever FFPaymentDetails.fromENPayment produced for this order, which may be null.
+     * Null when the source order had no payment; otherwise whatever FFPaymentDetails.fromENPayment
+     * produced for it, which may itself be null.
      */
     public FFPaymentDetails getPayment() {
         return payment;
@@ -225,7 +226,8 @@
     }
 
     /**
-     * Vehicle and finance are converted only when present; payment converts to null by itself.
+     * Vehicle, payment and finance are converted only when present and stay null otherwise; the
+     * reward list is the one nested part handed to its converter as it is.
      */
     public static FFOrderDetails fromENOrderDetails(OrderDetailsQuery.OrderDetails d) {
         // d must be non-null, because its accessors are called on it at once. The reward list goes
@@ -241,7 +243,7 @@
                 .typeDesc(d.typeDesc())
                 .priorityType(d.priorityType())
                 .depositAmount(d.depositAmount())
-                .vehicle(d.vehicle() == null ? null : FFVehicle.fromENVehicle(d.vehicle()))
+                .vehicle(convertIfPresent(d.vehicle(), FFVehicle::fromENVehicle))
                 .currency(d.currency())
                 .price(d.price())
                 .paidAmount(d.paidAmount())
@@ -253,12 +255,27 @@
                 .billingZip(d.billingZip())
                 .billingFirstName(d.billingFirstName())
                 .billingLastName(d.billingLastName())
-                .payment(FFPaymentDetails.fromENPayment(d.payment()))
+                .payment(convertIfPresent(d.payment(), FFPaymentDetails::fromENPayment))
                 .depositRefundExpirationDate(d.depositRefundExpirationDate())
-                .finance(d.finance() == null ? null : FFFinance.fromENFinance(d.finance()))
+                .finance(convertIfPresent(d.finance(), FFFinance::fromENFinance))
                 .reward(FFReward.fromENRewardDetails(d.reward()))
                 .rewardValue(d.rewardValue())
                 .build();
+    }
+
+    /**
+     * Converts one nested part of the source order, or gives null without calling the converter
+     * when that part is absent. The source accessor is read only once by the caller.
+     */
+    private static <S, T> T convertIfPresent(S source, Converter<S, T> converter) {
+        return source == null ? null : converter.convert(source);
+    }
+
+    /**
+     * Turns one generated nested type into its FF counterpart.
+     */
+    private interface Converter<S, T> {
+        T convert(S source);
     }
 
     /**
